Binding values that a page sets before its view exists reach only the first view. They are applied once, the buffer is emptied, and a page that comes back with a new view shows its layout without them unless the page sets them again itself. Pages need a way to set a binding value once and have it bound to every view the fragment creates, until the page replaces the value or gives it up. Giving it up should not disturb the view on screen. Values set the existing way must behave exactly as they do today.

A fragment can outlive its view. When a page goes onto the back stack, its view is destroyed while the instance stays, and `onCreateView` runs again on return. The binding values do not follow that pattern. `onCreateView` walks `pendingArguments`, sets each entry on the new binding and then clears the array. `onDestroyView` sets both `binding` and `pendingArguments` to null. Nothing remembers a value once it has been delivered.

Take a page that buffers an adapter A for variable 5 before its first view. At present the first `onCreateView` calls `setVariable(5, A)` and empties the buffer. When the view is destroyed and built again, `pendingArguments` is null, the loop is skipped, and variable 5 is never set on the second binding. With A registered as a retained value, `retainedValues` still holds 5 and A, so the second `onCreateView` calls `setVariable(5, A)` again.

The smallest idea would be to stop clearing the buffer, but that changes what existing callers get. Pages already hand over adapters through `setBindingValue` and `setBindingVariable`, and some of those values are probably meant for a single view. Replaying them all would keep old objects alive and could bring back a value the page no longer wants. So retention has to be something a page asks for, through a separate function and a separate `SparseArray`, while the buffer keeps its present life cycle.

Order matters when both arrays hold the same id. I apply the view model variable first, then the retained values, then the buffered ones. If a page retains A for variable 5 and then, with no view, buffers C for the same id, the next view ends up with C and the view after that gets A again. A plain value therefore overrides a retained one for one view only. As with the buffer today, a retained value for id 37 would replace the view model in the layout, so the comment in `onCreateView` has to describe the full order.

The opposite sequence needs care. If C is buffered first and A is retained afterwards, A is the newer value, yet the buffer is applied last and C would win. `setRetainedBindingValue` therefore removes any buffered entry for that id when there is no binding. It does not also put A into the buffer, because then a page that dropped A before the next view would still see it bound. When a binding exists, the value is set on it at once.

Dropping a value only removes it from `retainedValues`. The current binding keeps what it already has, since resetting a variable on a live layout could blank part of the screen, and a page that wants that can set another value itself. Dropping an id that was never retained does nothing, because `SparseArray.remove` ignores unknown keys.

Retained values live as long as the fragment instance, so `onDestroyView` must leave them alone, and its comment should say so. This has a cost: a retained object that holds a view would keep the destroyed view in memory, and the function's documentation warns about that. The array is also not saved state. If the system creates a new fragment instance, the page has to register its values again, and `onCreate` is a natural place for that. Because both arrays are now applied in the same way, the loop moves into one small helper, and clearing stays with the buffer alone.

A test should create, destroy and recreate the view of one fragment instance and check that a retained value is set on both bindings, while a buffered one is set only on the first. It should also cover both orders of retaining and buffering the same id without a view, and a value dropped before the next view, which must not be bound. Finally, it should check that dropping a value while a view exists leaves the current binding untouched.

@@ -41,6 +41,9 @@
 
     var provider: ViewModelProvider? = null
     var pendingArguments: SparseArray<Any>? = null
+
+    // Values bound to every view of this fragment, unlike pendingArguments, which serves one view.
+    private val retainedValues = SparseArray<Any>()
 
     @JvmField var viewModel: T? = null
 
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets a binding value that outlives the view. It is bound to the current view, if there is
+     * one, and to every later view of this fragment until it is replaced or given up with
+     * [dropRetainedBindingValue]. The value must not hold a view, or that view would leak.
+     */
+    fun setRetainedBindingValue(variable: Int, value: Any) {
+        retainedValues.put(variable, value)
+        val current = binding
+        if (current != null) {
+            current.setVariable(variable, value)
+        } else {
+            // Buffered values are applied last, so an older one for this id would hide the new value.
+            pendingArguments?.remove(variable)
+        }
+    }
+
+    /** Stops binding the retained value to later views. The current view keeps what it has. */
+    fun dropRetainedBindingValue(variable: Int) {
+        retainedValues.remove(variable)
+    }
+
+    private fun bindValues(binding: B, values: SparseArray<Any>) {
+        for (i in 0 until values.size()) {
+            binding.setVariable(values.keyAt(i), values.valueAt(i))
+        }
+    }
+
     fun showLoading(show: Boolean) {
         // Any previous dialog is released first, so at most one loading dialog is tracked, and a
         // hide call only releases and clears it.
@@ -104,15 +134,12 @@
         binding.setVariable(37, viewModel)
         this.binding = binding
 
-        // Buffered values are applied after the view model variable, so a buffered value for that
-        // same id would win, and the buffer is emptied afterwards.
+        // Retained values are applied after the view model variable and buffered values come last,
+        // so the later group wins for the same id. Only the buffer is emptied afterwards.
+        bindValues(binding, retainedValues)
         pendingArguments?.let {
-            if (it.size() > 0) {
-                for (i in 0 until it.size()) {
-                    binding.setVariable(it.keyAt(i), it.valueAt(i))
-                }
-                it.clear()
-            }
+            bindValues(binding, it)
+            it.clear()
         }
         // This runs after all variables are set, so these hooks see a fully bound layout.
         viewModel?.onViewBound()
@@ -194,7 +221,7 @@
         // clear all listeners
         binding?.unbind()
         // Clearing both means that binding values set before the next onCreateView go into a fresh
-        // buffer.
+        // buffer. Retained values stay, because the next view needs them again.
         binding = null
         pendingArguments = null
     }
